After a successful account delete, the row only disappears once the follow-up reload succeeds. If that reload returns an error, the error dialog shows but the deleted account keeps its row. The shared document or photo list in the service also still counts it, so the welcome screen's numbers are wrong. Tapping the row then opens a provider that no longer exists.

A second confirm dialog for the same row can also send a second delete for an account that is already gone. That second request can only fail.

A confirmed delete should remove the row at once, whatever the reload does. A confirm for an account that is no longer listed should do nothing.

Today, a confirmed delete runs DeleteAccountTask. On an OK status its onPostExecute detaches and starts a fresh RefreshAccountsTask on the activity, and that is the only way the deleted account's row ever goes away. RefreshAccountsTask replaces the list only on SC_OK. On any other status it shows the error dialog and keeps the old rows, as its own comment says. So the server has already dropped the account, but the screen, and through setAccounts the service's shared list, still hold it. A tap on the stale row goes to onAccountSelected with a provider id that is gone. Another delete tap asks the server to remove it a second time.

Take a concrete case. The list holds the SD card, A and B. The user deletes A, and the server answers OK. The reload then fails, for example on a dropped connection. Under the present lines the user sees an error dialog over a list that still shows SD card, A, B, and the service's shared list still has three entries.

Under the new lines, the account is dropped from the list as soon as the delete reports OK, before the reload is started. With the same failed reload, the user sees the error dialog over SD card and B, and the shared list has two entries. If the reload succeeds, it replaces the list as it does today, so the normal path looks no different apart from the row leaving a moment earlier.

The second gap is the confirm dialog. onDeleteAccount opens a new AlertDialog on every tap, so a quick double tap stacks two dialogs for the same account. Confirming one runs the delete and, probably, shows a progress dialog. Once that delete has finished, the other confirm dialog can still be accepted and sends a delete the server can only refuse. That refusal comes back as an error dialog, even though the delete the user wanted has already happened. The fix is to check, inside the positive click, that the account is still in myAccounts, and to do nothing if it is not.

Both checks need to know whether two Account objects are the same account. I cannot rely on object identity, because every refresh builds new Account objects. A dialog opened before a refresh holds the old object, and an identity check would wrongly find that account missing. It would then silently refuse a perfectly valid delete. Account probably does not override equals, so contains() would fall back to identity as well. I therefore compare provider ids. They are the same values the file already passes through getProviderId() into the intents and into Account.isLocalAccount. Converting both through String.valueOf keeps the comparison correct whatever type getProviderId returns, with no cast.

For removal I build a new list without the matching account and hand it to setAccounts. I do not remove from myAccounts in place. The field's comment promises that setAccounts replaces the whole list. That list is also the one already handed to the service, so changing it in place would alter the service's copy behind its back. Going through setAccounts does three things at once: it replaces myAccounts, pushes the shorter list into setDocumentAccountsList or setPhotoAccountList, and calls notifyDataSetChanged.

In DeleteAccountTask, the activity is read before detach, as it is now. The removal runs only when that activity is non-null, ahead of detach and the reload. I considered updating the service lists even when no activity is attached. However, setAccounts is tied to the activity, and a later refresh on a newly attached activity will bring the lists up to date anyway. So I keep the removal in the same null check as the reload. The failure branch stays as it is: on an error status the row stays, because the account still exists on the server.

Removal only ever affects accounts with a delete button, so the SD card account is never touched. That account's button is hidden, so it cannot reach onDeleteAccount at all.

The file's leading comment says the list is refilled after every successful delete. That remains true, but it should now also say that the deleted account is dropped first and that a confirm for an unlisted account does nothing. The DeleteAccountTask class comment gets the same correction.

A test should pin down three things, working from a list of SD card, A and B. First, a successful delete of A followed by a failed reload leaves SD card and B in the adapter and in the service's shared list. Second, accepting a second confirm dialog for A after the first delete has finished sends no request to the server. Third, deleting B after a refresh has replaced the Account objects still works. That last case guards the id comparison against an identity check.

@@ -1,10 +1,11 @@
 /*
  * The adapter reads myAccounts directly. RefreshAccountsTask fills that list when the screen is
- * created and again after every successful delete, and setAccounts also pushes it into the
- * service's shared lists. A row tap goes to onAccountSelected; a delete tap opens a confirm dialog
- * that runs DeleteAccountTask. Both tasks are RotationAwareAsyncTasks: each attaches to the
- * activity when it is built and detaches when it is done, and DeleteAccountTask starts the refresh
- * only after its own detach.
+ * created and again after every successful delete, which first drops the deleted account from it
+ * so its row goes even if that refresh fails; setAccounts also pushes the list into the service's
+ * shared lists. A row tap goes to onAccountSelected; a delete tap opens a confirm dialog that runs
+ * DeleteAccountTask, unless the account has already left the list by the time it is confirmed.
+ * Both tasks are RotationAwareAsyncTasks: each attaches to the activity when it is built and
+ * detaches when it is done, and DeleteAccountTask starts the refresh only after its own detach.
  */
 package com.valtaren.primadeskclient;
 
@@ -96,6 +97,34 @@
 		// Needed because the adapter reads myAccounts directly, and without this call it would
 		// keep showing the old count and rows.
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the account from the rows and from the service's shared list. A new list is built, as
+	 * setAccounts expects, and accounts are matched by provider id because a refresh replaces the
+	 * Account objects.
+	 */
+	private void removeAccount(Account account) {
+		List<Account> remaining = new LinkedList<Account>();
+		for (Account listed : myAccounts) {
+			if (!isSameProvider(listed, account)) {
+				remaining.add(listed);
+			}
+		}
+		setAccounts(remaining);
+	}
+
+	private boolean isListed(Account account) {
+		for (Account listed : myAccounts) {
+			if (isSameProvider(listed, account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(Account first, Account second) {
+		return String.valueOf(first.getProviderId()).equals(String.valueOf(second.getProviderId()));
 	}
 
 	private void onAccountSelected(Account account) {
@@ -142,6 +171,11 @@
 			.setPositiveButton(R.string.providers_delete, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The delete runs only on confirm; the cancel button just closes the dialog.
+					// A second dialog for the same row can be confirmed after the first delete has
+					// already removed the account; asking the server again could only fail.
+					if (!isListed(account)) {
+						return;
+					}
 					new DeleteAccountTask(ProvidersActivity.this, account).execute();
 				}
 			})
@@ -282,7 +316,7 @@
 	}
 
 	/**
-	 * Removes the account on the server, then loads the list again.
+	 * Removes the account on the server, drops its row at once, then loads the list again.
 	 */
 	static class DeleteAccountTask extends RotationAwareAsyncTask<ProvidersActivity, Void, Void, ValtaRenService.DeleteProviderResult> {
 
@@ -313,6 +347,11 @@
 				showErrorDialog(result.getHttpStatus(), result.getExtendedStatus());
 				detach();
 			} else {
+				// The row goes now, so neither the screen nor the shared list keeps the deleted
+				// account if the refresh below fails.
+				if (activity != null) {
+					activity.removeAccount(account);
+				}
 				// Detached first: the new task becomes the activity's current task.
 				detach();
 				if (activity != null) {
